The kernel test only uses 3x3 bitmaps, so just one pixel is ever computed. It cannot tell whether an effect reads neighbours from the untouched input or from pixels it has already rewritten. The file header promises that effects leave their input unchanged, yet that is never checked for mean removal, engrave or flea. Add hand-worked cases that cover both.

In `kernelEffectsKeepTheBorder` both bitmaps are 3x3, so the centre is the only pixel with a full ring of neighbours. The comment works mean removal out as 9 times the centre minus the eight neighbours, giving 180 for a 100 centre in a field of 90. The test checks that value and the unchanged border. What it cannot show is how one computed pixel affects the next. With a single computed pixel, a filter that writes results into the buffer it is still reading from passes as easily as a correct one. The header comment also says each effect leaves its input alone. Only `applyInvertEffect` and `applyReflection` check this. The mean removal, engrave and flea calls never look at their source again.

I want a case with several inner pixels next to each other. A 4x4 grey field of 90 with a single 100 at column 1, row 1 gives four inner pixels at indices 5, 6, 9 and 10. Index 5 is 9·100 − 8·90 = 180, as before. Each of the other three has the 100 as one neighbour among seven 90s, giving 9·90 − (100 + 7·90) = 810 − 730 = 80. Every result lies between 0 and 255, so no assumption about clamping gets in. A filter that read its neighbours from its own output would instead see 180 when it reaches index 6. That gives 9·90 − (180 + 7·90) = 0, and the expected array catches it. The twelve border pixels must stay 90, so the case also pins the border on a ring that is not just the frame around a single pixel. Building the expected array as a clone of the input keeps the hand-worked values few and easy to read. I fill the array with `java.util.Arrays.fill`, written fully qualified as the flea case already does.

For the input checks I keep a reference to each source bitmap and compare it afterwards. For `edge` and `plain` I compare them with their literal pixel arrays after both effects have run. For the flea effect I can no longer pass the inline bitmap straight through. I hold it as `fleaSrc` and compare it with `plain` right after the call. The comparison is exact, since the source is never random even though the output is.

Adding it to the existing kernel test was another option, but this case does not belong with the border behaviour. Putting it in the existing kernel test would make that method long and mix two stories. I give it its own method, whose name says it reads neighbours from the input. That method also asserts that its source is unchanged.

No existing assertion is weakened or removed. The flea assertions still run on the same output, and the width, alpha, equal-channel and changed-count checks stay as they are. Engrave gets only the input check, because its kernel weights are only partly spelled out in the comment. A multi-pixel expected value for it would be guesswork.

@@ -42,7 +42,10 @@
         int grey = Color.rgb(100, 100, 100);
         int[] plain = new int[100];
         java.util.Arrays.fill(plain, grey);
-        Bitmap flea = filters.applyFleaEffect(bitmap(10, 10, plain));
+        Bitmap fleaSrc = bitmap(10, 10, plain);
+        Bitmap flea = filters.applyFleaEffect(fleaSrc);
+        // The noise goes only to the copy; the grey input stays exactly as it was.
+        assertArrayEquals(plain, pixels(fleaSrc));
         assertEquals(10, flea.getWidth());
         int changed = 0;
         for (int c : pixels(flea)) {
@@ -68,6 +71,28 @@
         assertArrayEquals(pixels(plain), pixels(filters.applyMeanRemovalEffect(plain)));
         // Engrave on plain grey gives −2·90 + 2·90 + 95 = 95.
         assertArrayEquals(new int[] { e, e, e, e, Color.rgb(95, 95, 95), e, e, e, e }, pixels(filters.applyEngraveEffect(plain)));
+        // Neither effect touches its input bitmap.
+        assertArrayEquals(new int[] { e, e, e, e, m, e, e, e, e }, pixels(edge));
+        assertArrayEquals(new int[] { e, e, e, e, e, e, e, e, e }, pixels(plain));
+    }
+
+    @Test
+    public void meanRemovalReadsNeighboursFromTheInput() {
+        int e = Color.rgb(90, 90, 90), m = Color.rgb(100, 100, 100);
+        int[] px = new int[16];
+        java.util.Arrays.fill(px, e);
+        px[5] = m;
+        Bitmap src = bitmap(4, 4, px);
+        // The four inner pixels are at indices 5, 6, 9 and 10. Index 5 gives 9·100 − 8·90 = 180.
+        // The other three each have the 100 as one neighbour: 9·90 − (100 + 7·90) = 80. Had
+        // index 6 read the already computed 180, it would give 9·90 − (180 + 7·90) = 0 instead.
+        int[] expected = px.clone();
+        expected[5] = Color.rgb(180, 180, 180);
+        expected[6] = Color.rgb(80, 80, 80);
+        expected[9] = Color.rgb(80, 80, 80);
+        expected[10] = Color.rgb(80, 80, 80);
+        assertArrayEquals(expected, pixels(filters.applyMeanRemovalEffect(src)));
+        assertArrayEquals(px, pixels(src));
     }
 
     @Test
